The sync helper's callback has an error method that nothing ever calls. If a requested sync never finishes, or gets cancelled, the caller waits forever. Its broadcast receiver also stays registered indefinitely.

A manual sync request should always end exactly once, on the main thread. It should report success when the completion broadcast arrives and report an error when no completion arrives within a bounded time. Cancelling syncs through the same helper should also end waiting requests with an error. Callers need to be able to choose the wait limit, or wait without one.

Today `syncNow` builds an expedited manual sync bundle and registers an anonymous `BroadcastReceiver` for `MDLBroadcastManager.INTENT_SYNC_COMPLETE` with the `LocalBroadcastManager`. It then calls `ContentResolver.requestSync`. The receiver's only path is to call `callback.onSyncSuccess(intent)` and unregister itself. `ContentSyncCallback` declares `onSyncError`, but nothing in this class ever calls it, so the error half of the callback contract is dead.

That matters in two ways. First, a caller that overrides `onSyncError` to clear a spinner or show a message never gets told anything when the sync fails silently. That happens when the adapter does not run, when it runs but never broadcasts, or when someone cancels it. Second, the receiver lives until a completion broadcast comes along. If none ever comes, it is never unregistered, and the `LocalBroadcastManager` keeps the receiver, the callback and whatever the callback captures for the life of the process. `MainTabs` calls `syncNow(null)` on every launch path that reaches it, so each such call can leave a receiver behind.

The missing signal is "nothing happened in time". Without changing what the sync adapter broadcasts, the only way this class can detect a failure is a timeout. I do not want to invent extras on the completion intent, because `SyncAdapter` and any other listener probably depend on the intent as it is. So a request counts as failed if no completion broadcast arrives within a limit, or if it is explicitly stopped.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, not another `java.util.Timer` like the one `scheduleSync(long)` uses. `LocalBroadcastManager` delivers `onReceive` on the main looper. If the timeout also runs there, the success path and the error path are serialised on one thread. A simple `finished` flag is then enough to guarantee that exactly one callback fires, with no locking around the flag. A `Timer` would call `onSyncError` on a background thread, and UI callers would then have to hop threads themselves. The success path already arrives on the main thread.

Rather than growing the anonymous receiver, I give each request a small inner class, `PendingSync`, which is both the `BroadcastReceiver` and the timeout `Runnable`. It registers itself for the same `IntentFilter` and posts itself with `postDelayed`. Its private `finish()` method does all the teardown: remove the pending timeout, unregister the receiver, and drop the request from the helper's set of pending requests. `finish()` returns true only the first time, so `onReceive` calls `onSyncSuccess` and `fail()` calls `onSyncError` only if they are first. Keeping the teardown in one place means no path can forget to unregister.

The public surface grows by one overload, `syncNow(callback, timeoutMillis)`, and one constant, `DEFAULT_SYNC_TIMEOUT_MILLIS`, set to two minutes. The existing `syncNow(callback)` delegates to it with the default, so `syncNow(null)` in `MainTabs` still compiles and still requests the same expedited manual sync with the same bundle. A timeout of zero or less means no limit. That keeps the old "wait until something broadcasts" behaviour available to anyone who really wants it.

`cancelScheduledSync` is the other place where the problem shows. It calls `ContentResolver.cancelSync` for the active account and authority. After that, a request made through `syncNow` may never see a completion broadcast, depending on whether the adapter broadcasts when it is interrupted. Waiting out the timeout in that case is pointless, since the helper itself just stopped the sync. So the helper keeps a `Set<PendingSync>` of its outstanding requests. After cancelling, it copies that set and posts a `Runnable` to the main handler that calls `fail()` on each copy.

The copy is taken under `synchronized (pendingSyncs)`, because `cancelScheduledSync` may be called off the main thread while requests add and remove themselves on it. Posting to the main looper keeps `onSyncError` on the same thread as every other callback. If a completion broadcast lands between the post and the run, the `finished` flag makes the later `fail()` a no-op, so the caller still hears only one outcome.

This tracking is per instance. `Settings` builds a fresh `SyncHelper` to cancel, so it will not reach requests made through the instance in `MainTabs`. Those requests still end, through their timeout. I considered a static set, which would make one helper's cancel fail every helper's requests. But that couples unrelated screens through hidden global state, and the timeout already bounds the wait. Staying per instance is the smaller promise and the honest one.

Comments need mending. The comment above the old receiver says it "only calls onSyncSuccess", which becomes false, so I replace it. The comment before `requestSync`, saying any completion broadcast including a periodic one triggers the receiver, stays true, because `PendingSync` listens to the same action. It still means a periodic sync that finishes first will satisfy a manual request. The javadoc on `cancelScheduledSync` gains the fact that waiting requests end with `onSyncError`, and it keeps its note that an added periodic sync stays in place. The `ContentSyncCallback` javadoc gains the fact that exactly one method is called per request, on the main thread.

Take an example. Suppose a caller requests a sync with a callback and the default timeout, and the adapter broadcasts completion after 30 seconds. Today `onSyncSuccess` runs and the receiver unregisters. After the change the same happens: `finish()` also removes the 120000 ms timeout, and no error follows. Now suppose the adapter never broadcasts. Today nothing is called and the receiver stays registered for good. After the change, at 120000 ms the `run()` method logs the timeout, unregisters, and calls `onSyncError` once. With `syncNow(null)` the only visible difference is that the receiver is released after two minutes instead of lingering.

There is one behaviour change worth naming for callers. A completion broadcast that arrives after the timeout no longer reaches a callback that already got `onSyncError`, whereas today a very late broadcast would still produce `onSyncSuccess`. That is the point of a bound, and the overload lets a caller with a slow sync widen it or pass zero to disable it.

New imports are `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList`, `HashSet`, `List` and `Set`. The handler and set are field initialisers, so the constructor is untouched. I use explicit type arguments on the collections to stay within the file's older style.

A test should pin down several things. With no broadcast, `onSyncError` fires once after the timeout, and the receiver is no longer registered. A broadcast before the timeout gives exactly one `onSyncSuccess` and no later error. A broadcast after the timeout produces nothing more. `cancelScheduledSync` on the same helper ends an outstanding request with `onSyncError` without waiting for the timeout. A zero timeout never fires an error on its own. Under a looper-controlling test runner, advancing the main looper clock past 120000 ms is the natural way to drive the timeout case.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -16,7 +18,11 @@
 import com.prisarix.mdlmobile.authentication.AccountHelper;
 import com.prisarix.mdlmobile.application.MDLBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +43,15 @@
     private Context context;
     private Timer delayedSyncTimer;
 
+    /**
+     * How long syncNow waits for a completion broadcast before reporting onSyncError.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+    // Callbacks, timeouts and broadcasts all run on the main looper, so a request ends only once.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<PendingSync> pendingSyncs = new HashSet<PendingSync>();
+
     private static final String PREFKEY_LAST_SYNC = "lastsynctime";
     private SharedPreferences prefs;
 
@@ -79,6 +94,16 @@
     }
 
     public void syncNow(final ContentSyncCallback callback) {
+        syncNow(callback, DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Requests an expedited manual sync and reports its end to the callback on the main thread:
+     * onSyncSuccess when a completion broadcast arrives, onSyncError when none arrives within
+     * timeoutMillis or when cancelScheduledSync on this helper stops it first. Exactly one of
+     * the two is called per request. A timeout of 0 or less waits without limit.
+     */
+    public void syncNow(final ContentSyncCallback callback, long timeoutMillis) {
         /*
          * Request the sync for the default account, authority, and
          * manual sync settings
@@ -88,21 +113,10 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
-        // The receiver unregisters after the first completion broadcast, so each syncNow call
-        // hears one sync end. It only calls onSyncSuccess.
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if(callback != null) {
-                            callback.onSyncSuccess(intent);
-                        }
-
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                    }
-                },
-                new IntentFilter(MDLBroadcastManager.INTENT_SYNC_COMPLETE)
-        );
+        // The request unregisters on its first completion broadcast, its timeout or a cancel,
+        // so each syncNow call hears one sync end.
+        PendingSync pending = new PendingSync(callback);
+        pending.start(timeoutMillis);
 
         Log.d(TAG, "->syncNow requesting sync now!!!");
 
@@ -155,8 +169,9 @@
     }
 
     /**
-     * Stops a pending delayed schedule and any active or pending sync; a periodic sync already
-     * added stays in place.
+     * Stops a pending delayed schedule and any active or pending sync, and ends requests still
+     * waiting on this helper's syncNow with onSyncError; a periodic sync already added stays in
+     * place.
      */
     public void cancelScheduledSync() {
         if(delayedSyncTimer!=null) {
@@ -167,6 +182,21 @@
                 AccountHelper.instance().getActiveAccount(), // Sync adapter account
                 context.getString(R.string.content_authority)  // Content authority
         );
+
+        // The stopped sync may never broadcast its completion, so waiting requests fail now
+        // instead of waiting for their timeout.
+        final List<PendingSync> stopped;
+        synchronized (pendingSyncs) {
+            stopped = new ArrayList<PendingSync>(pendingSyncs);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(PendingSync pending : stopped) {
+                    pending.fail();
+                }
+            }
+        });
     }
 
     void synced() {
@@ -175,7 +205,73 @@
     }
 
     /**
+     * One syncNow request waiting for its end. It finishes once: on the first completion
+     * broadcast, on its timeout, or when cancelScheduledSync fails it.
+     */
+    private class PendingSync extends BroadcastReceiver implements Runnable {
+
+        private final ContentSyncCallback callback;
+        private boolean finished = false;
+
+        PendingSync(ContentSyncCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(long timeoutMillis) {
+            synchronized (pendingSyncs) {
+                pendingSyncs.add(this);
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(
+                    this,
+                    new IntentFilter(MDLBroadcastManager.INTENT_SYNC_COMPLETE)
+            );
+            if(timeoutMillis > 0) {
+                mainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(finish() && callback != null) {
+                callback.onSyncSuccess(intent);
+            }
+        }
+
+        /**
+         * Timeout: no completion broadcast arrived in time.
+         */
+        @Override
+        public void run() {
+            Log.d(TAG, "->syncNow timed out waiting for sync to complete");
+            fail();
+        }
+
+        void fail() {
+            if(finish() && callback != null) {
+                callback.onSyncError();
+            }
+        }
+
+        /**
+         * @return true only for the first call, which stops the timeout and the receiver
+         */
+        private boolean finish() {
+            if(finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            synchronized (pendingSyncs) {
+                pendingSyncs.remove(this);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Both methods are empty by default, so callers override only the ones they need.
+     * syncNow calls exactly one of them per request, on the main thread.
      */
     public static class ContentSyncCallback {
         public void onSyncSuccess(Intent result) {}
